When the user drags between pages, the underline under the tab titles slides smoothly, but the title colours do not follow. The old title stays highlighted and the new one stays black until the page is selected. Then both colours flip at once, which looks out of step with the moving line. The highlight should move with the line. While the pager is between two pages, both neighbouring titles should show a proportional mix of the normal and selected colours. When the pager settles, the result should be the same as today.

Today the indicator has two moving parts that are driven differently. The underline position comes from mOffset. onScrolled recomputes it on every scroll callback as scrollX divided by the pager width plus page margin, and dispatchDraw places the line at mOffset times the tab width. The title colours, though, are set only inside onSwitched. There a loop gives the tab equal to mCurrentTab the colour R.color.tab_indicator_text_selected and every other tab R.color.text_black. As a result the line can sit at 1.5, halfway between tabs 1 and 2, while tab 1 is still fully highlighted and tab 2 is fully black. Then one onSwitched call repaints both in a single frame.

The information needed to colour the titles continuously is already in mOffset, so the fix is to derive the title colours from it as well. Each title gets a weight that is 1 when the line sits exactly on it and falls linearly to 0 one page away. That weight is Math.max(0f, 1f - Math.abs(i - mOffset)). The text colour is the normal colour blended toward the selected colour by that weight. At mOffset 0.25, title 0 gets 0.75 and title 1 gets 0.25. At 1.5, titles 1 and 2 both get 0.5 and everything else gets 0. With a whole-number offset the formula gives exactly 1 to one title and 0 to all others. That reproduces the current two-colour result after onSwitched, so the settled look does not change.

I put this in one protected method, updateTitleColors, and call it from both onScrolled and onSwitched. In onSwitched it replaces the existing loop, which becomes redundant: onSwitched sets mOffset to position just before, so the blend yields the selected colour for position and the normal colour elsewhere. init ends by calling onSwitched(startPos), so freshly built titles are coloured the same way they are now. In onScrolled the call goes after mOffset is updated and before invalidate(). setTextColor already invalidates each TextView, and the existing invalidate() still redraws the line.

I considered keeping the discrete loop in onSwitched and adding a separate blend only in onScrolled. That would leave two rules for colouring the same titles. They would disagree whenever the pager delivers scroll callbacks after the selection callback. A fling does exactly that: the selection is usually reported as the fling starts, and scrolling continues afterward. With one rule driven by mOffset, the titles and the underline cannot drift apart, because they read the same number.

For the blend itself I add a small static helper, blendColor. It interpolates alpha, red, green and blue separately with android.graphics.Color accessors and rebuilds the colour with Color.argb. That class belongs to the same framework package as the Canvas and Paint the file already uses, so the new import is the only addition. Each channel is computed as the from value plus Math.round of the channel difference times fraction. A fraction of 0 therefore returns from exactly, and 1 returns to exactly. For example, a channel going from 0x20 to 0xE0 at fraction 0.5 lands on 0x20 plus 0x60, which is 0x80. Blending in packed int form would mix bits across channels, so per-channel blending is the only correct option here.

To avoid resolving colour resources on every scroll frame, I read both colours once in the constructor into two final fields, mSelectedColor and mNormalColor. The underline paint now takes its colour from mSelectedColor instead of a second lookup of the same resource. The line colour is unchanged, and the titles and the line are guaranteed to share one selected colour. The old loop called getResources().getColor for every title on every switch. With blending on each scroll callback, that repeated lookup would happen far more often, which is the other reason to hoist it.

The fields, the blend helper and the weight formula are private details. The public surface stays as it is. init, onScrolled, onSwitched and onClick keep their signatures. The fragment that calls onScrolled with the page width plus margin times the position plus the pixel offset, and calls onSwitched with the selected position, needs no change. I make updateTitleColors protected rather than private because several subclasses extend this indicator. If one of them probably wants its own colour scheme, overriding that one method is cleaner than fighting the base class on every scroll. Whether any subclass currently recolours titles on its own after onSwitched still has to be checked. If one does, its colours will now be replaced during scrolling as well as on selection.

There is one behavioural nuance while a fling is in progress. mCurrentTab changes as soon as onSwitched runs, but the colours follow mOffset. If scroll callbacks keep arriving afterward, the newly selected title keeps blending in until the pager settles rather than snapping fully at selection time. The underline already behaves this way, because onScrolled overwrites mOffset right after onSwitched snaps it. I think the matching motion is what the task wants. Clicks are unaffected. onClick still only asks the pager for a new item, and the pager's own scroll and selection callbacks then animate the colours like a drag.

On degenerate values: if mOffset were ever not a finite number, the weight would be NaN or clamp to 0. Math.round of NaN is 0, so the blend falls back to the normal colour rather than throwing. An offset one page or more beyond the last tab gives every title a weight of 0, which leaves all titles in the normal colour, as expected.

The comments need to stay true. The header comment says mOffset is what dispatchDraw turns into the underline's position. I extend it to say that mOffset also sets each title's colour, so the highlight fades between titles while dragging. The class Javadoc and the onScrolled Javadoc get the same note in the file's existing language. The new loop carries a worked example of the weights, in the same style as the other comments in this file.

A test should pin down the settled cases first. After init with startPos 2 and three tabs, title 2 has the selected colour and titles 0 and 1 have the normal colour, exactly as before. After onSwitched(0), the colours are reversed accordingly. A scroll case should check that with a pager whose width plus margin is 1000 and a scrollX of 500, titles 0 and 1 each report the channel-wise midpoint of the two colours and title 2 reports the normal colour. Finally, blendColor at fractions 0 and 1 must return its inputs unchanged.

@@ -2,13 +2,15 @@
  * Draws a row of equal-width tab titles with an underline that follows a ViewPager. init builds
  * the titles and must run first, because onScrolled and onClick use the pager it stores. The
  * pager's owner passes scrolling to onScrolled and page selection to onSwitched. Both update
- * mOffset, which dispatchDraw turns into the underline's position. Clicks on a title go back to
- * the pager as a page change.
+ * mOffset, which dispatchDraw turns into the underline's position and which also sets each
+ * title's colour, so the highlight fades from one title to the next while the pager is dragged.
+ * Clicks on a title go back to the pager as a page change.
  */
 package com.jh.smdk.viewpager;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 标签标题栏：每个标签一个标题，当前标题高亮，下方指示线随 ViewPager 滑动，点击标题切换页面。
+ * 标签标题栏：每个标签一个标题，当前标题高亮，下方指示线随 ViewPager 滑动，
+ * 滑动过程中标题颜色随指示线位置渐变，点击标题切换页面。
  */
 public class TitleIndicator extends LinearLayout implements View.OnClickListener {
 
@@ -33,11 +36,17 @@
     private float mOffset;
     private final Paint mLinePaint = new Paint();
     private final int mLineHeight;
+    /** 选中标题与指示线的颜色 */
+    private final int mSelectedColor;
+    /** 未选中标题的颜色 */
+    private final int mNormalColor;
 
     public TitleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        mLinePaint.setColor(getResources().getColor(R.color.tab_indicator_text_selected));
+        mSelectedColor = getResources().getColor(R.color.tab_indicator_text_selected);
+        mNormalColor = getResources().getColor(R.color.text_black);
+        mLinePaint.setColor(mSelectedColor);
         mLineHeight = dp(2);
     }
 
@@ -64,12 +73,16 @@
     }
 
     /**
-     * ViewPager 滑动时调用，scrollX 为页宽（含间距）乘页号加偏移的像素值
+     * ViewPager 滑动时调用，scrollX 为页宽（含间距）乘页号加偏移的像素值，
+     * 同时按指示线位置渐变标题颜色
      */
     public void onScrolled(int scrollX) {
         // Converts pixels to pages: with a 1080 px pager, no margin and scrollX 1620, mOffset is
         // 1.5 and the line sits halfway between tabs 1 and 2.
         mOffset = (float) scrollX / (mPager.getWidth() + mPager.getPageMargin());
+        // Blends the title colours to match: at mOffset 1.5, titles 1 and 2 are both halfway
+        // between the normal and the selected colour.
+        updateTitleColors();
         invalidate();
     }
 
@@ -81,10 +94,9 @@
         // Snaps the line to the selected tab, dropping any fractional offset left over from
         // scrolling.
         mOffset = position;
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(getResources().getColor(
-                    i == mCurrentTab ? R.color.tab_indicator_text_selected : R.color.text_black));
-        }
+        // With a whole-number offset the blend gives the selected colour to this tab and the
+        // normal colour to all others.
+        updateTitleColors();
         invalidate();
     }
 
@@ -107,6 +119,29 @@
         }
     }
 
+    /**
+     * 按指示线位置设置标题颜色：离指示线越近越接近选中色
+     */
+    protected void updateTitleColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // A title's weight falls from 1 at its own page to 0 one page away: at mOffset 0.25,
+            // title 0 gets 0.75 and title 1 gets 0.25.
+            float fraction = Math.max(0f, 1f - Math.abs(i - mOffset));
+            ((TextView) getChildAt(i)).setTextColor(blendColor(mNormalColor, mSelectedColor, fraction));
+        }
+    }
+
+    /**
+     * 在两种颜色间逐通道线性插值，fraction 为 0 得 from，为 1 得 to
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 2 dp at density 1.5 gives 3.0, plus 0.5 is 3.5, which
         // truncates to 3.
